The round screen reads the same state several times in one composition pass: each round file is checked and then fetched again, and the response's message type is fetched a second time for the round view. Nothing in the body ties the checked value to the drawn one, and a file that turned null in between would end the pass in a NullPointerException. Rework the drawing part so that a pass takes the counter, files and message type once, and the round view and badge draw from those values. What appears on screen must stay the same.

The body decides whether to draw and then gathers what to draw, and these two steps do not share their data. The condition asks both file states for their value and compares each with null. The branch then goes back to viewModel.getRoundData(), asks the same two states again, calls getClass() on each result as a null check and casts it to File. The comment there admits the weak point: if a file became null after the check, getClass() throws.

How likely that is deserves an honest answer. Composition normally reads state through a snapshot, so a write from another thread probably does not show up halfway through a pass. What remains is a write made during the pass itself, or getRoundData() handing back a different holder on a later call, and whether either can occur has to be checked in the view model. So I treat this mainly as a structural problem: the code is only correct because of facts that live elsewhere, and it carries a throwing check to cover the doubt.

The message type has the same shape. It is read from the response near the top, and read again through the whole chain of casts when the waiting flag is false. The waiting flag itself is unwrapped three times inside the branch: once for the message type, once for the round view and once for the badge. The response state and the round flag state are also fetched separately for the two views, although both views are meant to show the same round.

I want invoke to collect the shared inputs first and hand them to one private method that draws. The counter, the response state, its message type and the two files become locals at the top. The condition tests those file locals, and the same references go to renderRound. With that, the checked file and the drawn file are the same by construction, so the getClass() calls and the comment about them have no purpose left.

A smaller option is to keep everything inline and just store the files in locals before the condition. That settles the null question, but the non-null branch still mixes group bookkeeping with choosing a message type and filling two long argument lists. The opposite option is a small class holding all the inputs. It would be built on every pass and used in one place, which is more than this needs. A private method with seven parameters is wide, but each one is a value that invoke already has in hand.

The groups need the most care. The keys 204765451 and 2052761687 have to be opened and closed exactly as they are now, because the slot table relies on that structure. renderRound therefore opens and closes no group itself; invoke keeps the start and end calls around it. The two view calls keep their order and receive the same composer and the same trailing 0, so the composer should see the same sequence as before. A comment on the method records that rule for whoever touches it next.

Not every read belongs at the top. The waiting flag stays in the non-null branch and is unwrapped there once, as an argument, so a pass that draws nothing still does not read it in this code. The flagState value and activeRound are likewise only needed for drawing and stay with the round view call. The secondary file is the one read that moves: the condition today skips it while the primary file is null, and now it is always read. The cost is at most an additional pass that still draws nothing when the secondary file arrives first, and I accept that for having both files side by side.

Take a counter of 3, both files present, a response type of "ROUND_START" and waiting true. Today the ternary gives "ROUND_WAITING", and both views receive 3 and true. With the shared values the round view still gets "ROUND_WAITING", and both views still get 3 and true. With waiting false, today's code fetches the response again and arrives at "ROUND_START"; the new code passes on the "ROUND_START" read at the start of the pass. If the primary file is null, the condition is false either way and neither view is called.

Two supporting details follow. MutableState is spelled out with its package in every one of these reads, which buries the field names, so I import it and use the short name. The response local is typed ObservableState<MultiplierResponse>, the type the branch already assigns that field to, and the cast to MutableState for reading it stays. The header comment gains a sentence about the single read per pass, since that is now a property the body should keep.

A test should pin the combinations: either file null, counter null, and everything present with waiting true and false. For the last two it should check the message type given to the round view, and that the round view and the badge get the same counter, waiting flag and response state. A file state that counts its reads would also show one read per pass, which is the guarantee this rework adds. Recomposing from missing files to present ones and back is worth covering too, since that is where an unbalanced group would surface.

@@ -4,7 +4,8 @@
  * and the counter are present, it draws the round view and the multiplier badge from that data.
  * While the waiting flag is true, the round view gets a fixed waiting message type in place of the
  * response's own. If a file or the counter is missing, nothing is drawn, but the groups stay
- * balanced.
+ * balanced. The counter, both files and the response's message type are read once per pass, and
+ * the round view and the badge draw from those values.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -31,9 +33,13 @@
         int changedFlags = ((Number) obj2).intValue();
         if (((changedFlags & 3) != 2 || !composer.getSkipping())) {
             BetContainerViewModel viewModel = this.viewModel;
-            // Counter read once up front; a null value suppresses all drawing below.
-            Integer num = (Integer) ((androidx.compose.runtime.MutableState) viewModel.counterState).getValue();
-            String messageType = ((MultiplierResponse) ((androidx.compose.runtime.MutableState) viewModel.getRoundData().multiplierResponse).getValue()).getMessageType();
+            // The inputs that decide whether and what to draw are read once up front, so the values
+            // checked below are the values drawn. A null counter or file suppresses all drawing.
+            Integer num = (Integer) ((MutableState) viewModel.counterState).getValue();
+            ObservableState<MultiplierResponse> multiplierResponse = viewModel.getRoundData().multiplierResponse;
+            String messageType = ((MultiplierResponse) ((MutableState) multiplierResponse).getValue()).getMessageType();
+            File primaryFile = (File) ((MutableState) viewModel.getRoundData().primaryFile).getValue();
+            File secondaryFile = (File) ((MutableState) viewModel.getRoundData().secondaryFile).getValue();
             // The effect handler is rebuilt only when a different view model instance is passed
             // in.
             boolean changed = composer.changedInstance(viewModel);
@@ -50,7 +56,7 @@
             CollectedState collectWhenResumed = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.getRoundController().waitingFlow, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
             // Both files must be non-null. Each branch opens a replace group that the shared
             // endReplaceGroup after the if closes, which keeps start and end calls paired.
-            if (((androidx.compose.runtime.MutableState) viewModel.getRoundData().primaryFile).getValue() != null && ((androidx.compose.runtime.MutableState) viewModel.getRoundData().secondaryFile).getValue() != null) {
+            if (primaryFile != null && secondaryFile != null) {
                 composer.startReplaceGroup(204765451);
                 // Different group keys for a null and a non-null counter keep the two layouts
                 // apart in the slot table.
@@ -59,23 +65,9 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(2052761687);
-                    int intValue = num.intValue();
-                    Object value = ((androidx.compose.runtime.MutableState) viewModel.getRoundData().primaryFile).getValue();
-                    // getClass() throws NullPointerException if the file became null after the
-                    // check above.
-                    value.getClass();
-                    File file = (File) value;
-                    Object value2 = ((androidx.compose.runtime.MutableState) viewModel.getRoundData().secondaryFile).getValue();
-                    value2.getClass();
-                    File file2 = (File) value2;
-                    // For example, waiting true gives ROUND_WAITING, and waiting false passes the
-                    // response's message type through.
-                    String messageType2 = ((Boolean) collectWhenResumed.getValue()).booleanValue() ? "ROUND_WAITING" : ((MultiplierResponse) ((androidx.compose.runtime.MutableState) viewModel.getRoundData().multiplierResponse).getValue()).getMessageType();
-                    RoundFlagState viewState = viewModel.getRoundFlagState();
-                    ObservableState<MultiplierResponse> multiplierResponse = viewModel.getRoundData().multiplierResponse;
-                    // The last flag is true only while the view model holds an active round.
-                    CactusRoundView.renderCactusRoundDefault(intValue, file, file2, messageType2, (Boolean) ((androidx.compose.runtime.MutableState) viewModel.flagState).getValue(), viewState, (Boolean) collectWhenResumed.getValue(), multiplierResponse, viewModel.getRoundController(), viewModel.activeRound != null, composer, 0);
-                    MultiplierBadgeKt.MultiplierBadge(intValue, viewModel.getRoundData().multiplierResponse, (Boolean) collectWhenResumed.getValue(), viewModel.getRoundFlagState().roundState, composer, 0);
+                    // The waiting flag is read only here, so a pass that draws nothing does not
+                    // depend on it.
+                    renderRound(num.intValue(), primaryFile, secondaryFile, messageType, (Boolean) collectWhenResumed.getValue(), multiplierResponse, composer);
                     composer.endReplaceGroup();
                 }
             } else {
@@ -88,4 +80,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the round view and then the multiplier badge from one set of values. It opens and
+    // closes no group itself; the caller keeps its start and end calls paired around it.
+    private void renderRound(int counter, File primaryFile, File secondaryFile, String messageType, Boolean waiting, ObservableState<MultiplierResponse> multiplierResponse, Composer composer) {
+        BetContainerViewModel viewModel = this.viewModel;
+        RoundFlagState viewState = viewModel.getRoundFlagState();
+        // For example, waiting true gives ROUND_WAITING, and waiting false passes the response's
+        // message type through.
+        String shownMessageType = waiting.booleanValue() ? "ROUND_WAITING" : messageType;
+        // The last flag is true only while the view model holds an active round.
+        CactusRoundView.renderCactusRoundDefault(counter, primaryFile, secondaryFile, shownMessageType, (Boolean) ((MutableState) viewModel.flagState).getValue(), viewState, waiting, multiplierResponse, viewModel.getRoundController(), viewModel.activeRound != null, composer, 0);
+        MultiplierBadgeKt.MultiplierBadge(counter, multiplierResponse, waiting, viewState.roundState, composer, 0);
+    }
 }
